The full-screen image view can only be zoomed with a pinch, and there is no quick way back to the fitted picture. Pinching back down to 1x does not undo the pans and shifted focus points, so the picture can end up off-centre at 1x. Once there, it cannot be moved, because panning only works while zoomed in. Users expect a double tap to work like a gallery viewer: on a fitted picture it zooms in around the tapped spot, and on a zoomed picture it snaps back to exactly the fitted view.

Today the view keeps a single `matrix`, seeded from the fitted matrix on the first touch. It then only ever multiplies or translates it. `onScale` applies `postScale(factor, factor, focusX, focusY)` and tracks the running zoom in `scale`. The one-finger branch in `ACTION_MOVE` applies `postTranslate` while `scale > 1f`. Nothing ever puts the matrix back to the fitted state, except `setImageDrawable`, which switches to `FIT_CENTER` so the next touch copies the fitted matrix again.

That leaves a real hole. Suppose a user pinches in around one point, drags, and pinches back out around another point. The clamp in `onScale` stops `scale` at 1, but the translation the pans and differing focus points left behind stays in the matrix. The picture sits at its fitted size but shifted. Because `scale` is now 1 and the pan branch needs `scale > 1f`, the user cannot even drag it back. The only way out is to zoom in again and fiddle. A double tap that restores the fitted view solves that. A double tap that zooms in when fitted gives a one-handed way to zoom, and that is the other half of what people expect.

To restore the fitted view I need the fitted matrix itself, not a reconstruction of it. Keeping only a running `scale` cannot undo arbitrary translations. Dividing the scale back out around some point would not cancel pans either. So I keep a second `Matrix`, `fitMatrix`. I fill it at the same moment the first touch copies `getImageMatrix()` into `matrix`, inside the `getScaleType() != ScaleType.MATRIX` block. At that point the view is still in `FIT_CENTER`, so the copy is exactly what is on screen. `setImageDrawable` already resets the scale type to `FIT_CENTER`, so after a new picture the next touch refreshes `fitMatrix` too. The old picture's fitted matrix never leaks into the new one. I only adjust the comment there so it says the copy serves both purposes.

For detecting the tap I use `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. That needs one new import from `android.view`, the same package the file already takes `MotionEvent` and `ScaleGestureDetector` from. Counting taps by hand with timestamps in the `ACTION_DOWN` branch is the alternative the existing switch might suggest. It would duplicate the platform's timeout and slop rules and get them subtly wrong, so the detector is the better choice. It is fed every event right after `scaleDetector.onTouchEvent(event)`, in the same "see every event before the pan logic" style that the comment already describes. I extend that comment to mention both detectors.

The toggle goes in a small private method, `toggleZoom(x, y)`. If `scale > 1f` it copies `fitMatrix` into `matrix` and sets `scale` back to 1. Otherwise it post-scales by `DOUBLE_TAP_SCALE / scale` around the tap point and sets `scale` to `DOUBLE_TAP_SCALE`. In both cases it then calls `setImageMatrix(matrix)`. Dividing by `scale` instead of using the constant directly matters for float drift. The clamp in `onScale` can leave `scale` a hair below or above 1 after a pinch back down. Computing the factor relative to the current `scale` makes the tracked value land on exactly 2 in the zoom-in branch. In the reset branch the matrix and `scale` are both set outright, so there is no drift left after it at all.

I pick 2 as the double-tap zoom and name it `DOUBLE_TAP_SCALE` next to `MAX_SCALE`. It lies within the 1 to 4 range the pinch enforces. A pinch starting from the double-tapped state therefore behaves exactly as if the user had pinched to 2x: the clamp factors `1f / scale` and `MAX_SCALE / scale` stay consistent with the matrix. A value above `MAX_SCALE` would break that invariant, which is why the javadoc on the constant states the range.

A double tap while a pinch is running should not toggle. A second finger's tap during a pinch is not what a user means by a double tap, and resetting the matrix under an active `ScaleGestureDetector` would make the next `onScale` step jump. So `onDoubleTap` returns false when `scaleDetector.isInProgress()`. Since the scale detector already saw the event, its state is current at that point.

Ordering with the pan logic needs a check. `onDoubleTap` fires on the second `ACTION_DOWN`. The switch below then handles that same `ACTION_DOWN` and records `last` at the tap position. If the finger moves a little before lifting, the `ACTION_MOVE` branch pans by that small distance when `scale > 1f`. After a zoom-in that is a tiny follow-through pan, which is natural. After a reset `scale` is 1, so nothing moves. I leave the switch untouched. The existing comment that every event is consumed still holds, because `onTouchEvent` still returns true, and that is also what lets the gesture detector see the second tap at all.

Two examples with concrete values. First, a fitted picture, `scale` at 1, double-tapped at (100, 200). With the present lines nothing happens beyond recording `last`. With the new lines `toggleZoom` post-scales `matrix` by 2 around (100, 200), so that spot stays under the finger while the picture doubles. `scale` becomes 2, and one-finger drags pan from then on. Second, a picture pinched to `scale` 3 and panned, then double-tapped anywhere. Today that again does nothing. With the change `matrix` becomes a copy of `fitMatrix`, `scale` becomes 1, and the picture is exactly as it was before the first touch. The same holds if the picture had been pinched back to roughly 1 but left shifted: `scale` is then at most a hair above 1, and the tap takes either branch. If the reset branch is not taken because `scale` is not above 1, the zoom-in still works, and a second double tap restores the fitted view.

Other pieces stay as they are. The fields `matrix`, `last`, `scale` and `scaleDetector` keep their meaning. Both constructors still go through `init`, where `fitMatrix` and `gestureDetector` are now created, so neither can be null in `onTouchEvent`. The class name and public methods are unchanged. The adapter and the full-image activity only look the view up by id and cast it, so they get the new behaviour without changes. The file header and class javadoc describe the gestures, so both gain a sentence about the double tap to stay accurate.

One risk I note rather than fix here. On newer platform versions `ScaleGestureDetector` probably enables quick scale by default, meaning a double tap followed by a drag scales. A double tap followed by a drag could then both toggle and quick-scale. The clamp keeps `scale` inside 1 to 4 in either case, so it cannot corrupt the bounds. It only makes that unusual gesture feel compound.

A test should pin down three things. A double tap on a fresh picture yields an image matrix equal to the fitted one post-scaled by 2 around the tap point. A further double tap yields exactly the fitted matrix and re-enables the `scale > 1f` guard against panning. And after `setImageDrawable` with a new picture, a double tap on a zoomed view returns to the new picture's fitted matrix, not the old one. A double tap delivered while a two-finger pinch is in progress should leave the matrix as the pinch set it.

@@ -3,7 +3,8 @@
  * type seeded from the fitted matrix. The scale detector multiplies a running zoom factor, kept
  * between 1x and 4x of the fitted size, into that matrix around the fingers' focus. A one-finger
  * move pans by the distance since the last recorded point, but only while zoomed in. Setting a new
- * drawable resets the zoom and returns to the fitted view.
+ * drawable resets the zoom and returns to the fitted view. A double tap zooms to 2x around the
+ * tapped point when fitted, and otherwise restores the fitted matrix copied at the first touch.
  */
 package utils;
 
@@ -13,18 +14,27 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * Image view that shows its picture fitted, and zooms (two fingers, 1x to 4x) and pans (one
- * finger, while zoomed) on touch.
+ * finger, while zoomed) on touch. A double tap toggles between the fitted view and a 2x zoom.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap applies to the fitted picture; it must lie within 1 and MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix matrix;
+    /**
+     * Copy of the fitted matrix taken at the first touch, which a double tap returns to.
+     */
+    private Matrix fitMatrix;
     /**
      * The last touch point of a one-finger drag; NaN in x means no drag is under way, so the next
      * move only records its position.
@@ -35,6 +45,7 @@
      */
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -48,6 +59,7 @@
 
     private void init() {
         matrix = new Matrix();
+        fitMatrix = new Matrix();
         last = new PointF(Float.NaN, Float.NaN);
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -61,6 +73,35 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A running pinch owns the zoom; a tap during it is not a toggle.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restores the fitted matrix when zoomed in, or zooms to DOUBLE_TAP_SCALE around the given
+     * point when fitted.
+     */
+    private void toggleZoom(float x, float y) {
+        if (scale > 1f) {
+            matrix.set(fitMatrix);
+            scale = 1f;
+        } else {
+            // Relative to the current scale, so a scale left a hair off 1 by a pinch still lands
+            // on exactly DOUBLE_TAP_SCALE.
+            float factor = DOUBLE_TAP_SCALE / scale;
+            matrix.postScale(factor, factor, x, y);
+            scale = DOUBLE_TAP_SCALE;
+        }
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -69,7 +110,7 @@
         // A new picture starts fitted again.
         scale = 1f;
         // Going back to FIT_CENTER makes the next touch copy the freshly fitted matrix instead of
-        // the old picture's zoom.
+        // the old picture's zoom, both as the zoom's start and as the double tap's target.
         setScaleType(ScaleType.FIT_CENTER);
     }
 
@@ -79,15 +120,18 @@
             return super.onTouchEvent(event);
         }
         // On the first touch after fitting, copies the fitted matrix before switching types, so
-        // zooming starts from what is on screen rather than the identity.
+        // zooming starts from what is on screen rather than the identity, and keeps a copy for
+        // the double tap to return to.
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
+            fitMatrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
-        // The scale detector sees every event before the pan logic, so a pinch and a drag can
-        // share one event stream.
+        // The scale and gesture detectors see every event before the pan logic, so a pinch, a
+        // double tap and a drag can share one event stream.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Panning needs exactly one finger, a recorded previous point and a zoom above 1.
